Settings can only be changed one switch at a time. Once a user turns off like sync, comment sync, Wi-Fi download or sound, the app has no single way to put those switches back to how a fresh install behaves. It also cannot tell whether they still match those defaults. The settings screen needs a "restore defaults" action, and needs to know when to offer it. Restoring must not touch the seen-intro flag, which would replay the intro, or the detected network type. The four switches should stay in step with the defaults their getters already use.

Each user switch in this model is a boolean in `mSp`, read with a literal fallback and written through its own setter. `likeSync()`, `commentSync()`, `wifiDownload()` and `voice()` all call `mSp.getBoolean(..., true)`, so an unwritten key reads as on. The writing overloads return the result of `commit()`. The only way back to the fresh-install state is to call each setter with `true`. A caller doing that has to know the default for every switch, and the defaults live nowhere but in those four literal `true`s.

A "restore defaults" action on the settings screen needs two things the model lacks. It needs one call that puts the switches back, and a query saying whether they already hold their defaults, so the button can be enabled or disabled. Both depend on knowing the defaults. So the defaults first become named constants: `DEFAULT_LIKE_SYNC`, `DEFAULT_COMMENT_SYNC`, `DEFAULT_WIFI_DOWNLOAD` and `DEFAULT_VOICE`, all `true`. The four getters then read them in place of the bare literal. Their results stay exactly what they are today; the value just has one home.

For the reset itself I have three obvious options. The first is to write `true` into each key through the existing setters. I don't want that, because it freezes the current defaults into storage; if a default ever changes, users who pressed reset would keep the old value. The second is `mSp.edit().clear()`. That is too broad. It also drops `VISIT_MANHUA_REF`, so `hasVisitManhuaAct()` would turn false and the intro would show again. It would drop `NETWORK_REF` too, so `network()` would fall back to `NETWORK_UNDETECTED` even though the app had already detected Wi-Fi or mobile. The third is to remove exactly the four switch keys in one editor and commit once. Each getter then falls back to its constant. That keeps the constants the single source of truth and leaves the intro flag and network type alone. I take that one.

The new `resetSettings()` chains `remove(LIKE_SYNC_REF)`, `remove(COMMENT_SYNC_REF)`, `remove(WIFI_DOWNLOAD_REF)` and `remove(VOICE_REF)` on one editor and returns `commit()`. That matches the boolean setters, which also hand back the commit result. Using one editor means the four removals land together: either all switches are restored or, if the commit fails, none are. Removing a key that was never written is harmless, so a fresh install can call it safely and it still returns the commit result.

`isDefaultSettings()` compares each getter against its constant. It deliberately compares values, not the presence of keys. If a user toggles a switch off and back on, `likeSync(true)` has stored an explicit `true`, and the settings really are at their defaults even though the key exists. A check based on `mSp.contains` would wrongly report a change there. It calls the public getters instead of reading `mSp` directly, so any later change to how a getter reads its value is reflected automatically.

For an example, take a user who has called `likeSync(false)` and `voice(false)`, has seen the intro, and whose network was detected as `NETWORK_WIFI`. Today `likeSync()` gives false, `voice()` gives false, `commentSync()` and `wifiDownload()` give true, `hasVisitManhuaAct()` gives true and `network()` gives 2. Nothing short of two separate setter calls changes that. With the new lines, `isDefaultSettings()` first returns false. After `resetSettings()`, `likeSync()` and `voice()` both return true and `isDefaultSettings()` returns true. `hasVisitManhuaAct()` is still true and `network()` is still 2.

For a second example, take a fresh install where nothing has been written. The getters already return true today. With the change they still return true, now through the constants, and `isDefaultSettings()` returns true. A reset there removes nothing and leaves every value as it was.

The settings screen probably needs to refresh its checkboxes after a reset, since it reads `likeSync()`, `wifiDownload()` and the inverted `voice()` when it sets them checked. That wiring belongs to the screen and is not part of this model. The model only promises that the getters return the defaults once the commit succeeds. Every existing caller keeps compiling and keeps getting what it gets now: no signatures change, the key strings stay the same, and the stored format is untouched. The new constants and methods are purely additive.

A few comments need mending. The header comment describes the model as single values with read and write overloads; it should also mention restoring the user switches in one call while leaving the intro flag and network type alone. The comment in `likeSync()` says sync counts as on until `likeSync(false)` is stored. After this change a reset turns it back on, so the comment should say so, and name the constant as the fallback. The comment in `wifiDownload()` says it defaults to true like the sync and voice switches, which is still accurate. The note in `visitManhuaAct()` that nothing resets the flag also stays true, because the new reset deliberately skips that key.

`NETWORK_REF` is excluded from the reset on purpose. It is not a user preference but the result of detection at launch, where `network(...)` is set to Wi-Fi or mobile. Resetting it to undetected would only make the model lie until the next launch. For the same reason the network type has no default constant beyond the existing `NETWORK_UNDETECTED`, and `isDefaultSettings()` does not look at it.

A test should first store non-default values for all four switches and check that `isDefaultSettings()` is false. It should then call `resetSettings()`, check that it returns true, and check that each getter returns its `DEFAULT_*` value and `isDefaultSettings()` turns true. It should also confirm that `hasVisitManhuaAct()` and `network()` keep whatever they held before the reset. A second case should write each switch explicitly as `true` and confirm that `isDefaultSettings()` still reports true. A third should call `resetSettings()` on empty storage and confirm that it returns true and the getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings as single values in mSp: a seen-intro flag, sync, Wi-Fi download and
  * sound switches, and a network type. Most settings have a no-argument overload that reads the
- * value with a fixed default and an overload taking a value that writes it.
+ * value with a fixed default and an overload taking a value that writes it. The user switches
+ * (sync, Wi-Fi download and sound) can be restored to those defaults in one call, which leaves the
+ * seen-intro flag and the network type alone, and callers can ask whether they still hold them.
  */
 package com.lanvabex.demo.ent;
 
@@ -17,6 +19,15 @@
     public static final String LIKE_SYNC_REF = "likesync";
     public static final String COMMENT_SYNC_REF = "commentsync";
     public static final String NETWORK_REF = "networkref";
+    
+    /**
+     * Values the user switches read as when never written, and what resetSettings() restores
+     * them to.
+     */
+    public static final boolean DEFAULT_LIKE_SYNC = true;
+    public static final boolean DEFAULT_COMMENT_SYNC = true;
+    public static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+    public static final boolean DEFAULT_VOICE = true;
     
     /**
      * These are the values network() is meant to hold. They are stored as plain ints, so
@@ -48,8 +59,9 @@
     }
     
     public boolean likeSync() {
-        // An unset value reads as true, so sync counts as on until likeSync(false) is stored.
-        return mSp.getBoolean(LIKE_SYNC_REF, true);
+        // An unset value reads as DEFAULT_LIKE_SYNC (true), so sync counts as on until
+        // likeSync(false) is stored; resetSettings() removes the stored value again.
+        return mSp.getBoolean(LIKE_SYNC_REF, DEFAULT_LIKE_SYNC);
     }
     
     public boolean likeSync(boolean val) {
@@ -58,7 +70,7 @@
     }
     
     public boolean commentSync() {
-        return mSp.getBoolean(COMMENT_SYNC_REF, true);
+        return mSp.getBoolean(COMMENT_SYNC_REF, DEFAULT_COMMENT_SYNC);
     }
     
     public boolean commentSync(boolean val) {
@@ -68,7 +80,7 @@
     
     public boolean wifiDownload() {
         // Like the sync and voice switches, this defaults to true when never written.
-        return mSp.getBoolean(WIFI_DOWNLOAD_REF, true);
+        return mSp.getBoolean(WIFI_DOWNLOAD_REF, DEFAULT_WIFI_DOWNLOAD);
     }
     
     public boolean wifiDownload(boolean val) {
@@ -91,7 +103,7 @@
      * @return true = 需要声音
      */
     public boolean voice() {
-        return mSp.getBoolean(VOICE_REF, true);
+        return mSp.getBoolean(VOICE_REF, DEFAULT_VOICE);
     }
     
     /**
@@ -101,6 +113,35 @@
         return mSp.edit().putBoolean(VOICE_REF, val).commit();
     }
 
+    /**
+     * 将用户可调的开关（点赞同步、评论同步、wifi下载、声音）恢复为默认值。
+     * 是否看过宣传图以及网络类型不受影响。
+     * 
+     * @return commit的结果，写入成功返回true
+     */
+    public boolean resetSettings() {
+        // Removing the keys lets each getter fall back to its DEFAULT_* value.
+        return mSp.edit()
+                .remove(LIKE_SYNC_REF)
+                .remove(COMMENT_SYNC_REF)
+                .remove(WIFI_DOWNLOAD_REF)
+                .remove(VOICE_REF)
+                .commit();
+    }
+    
+    /**
+     * 用户可调的开关是否都是默认值
+     * 
+     * @return 都是默认值返回true
+     */
+    public boolean isDefaultSettings() {
+        // Compares values, so a switch written back to its default still counts as default.
+        return likeSync() == DEFAULT_LIKE_SYNC
+                && commentSync() == DEFAULT_COMMENT_SYNC
+                && wifiDownload() == DEFAULT_WIFI_DOWNLOAD
+                && voice() == DEFAULT_VOICE;
+    }
+
     @Override
     protected String getSpNameSpace() {
         return "com.lanvabex.sys";
